To upgrade a field, an AI agent has to reach into the shared upgrade packet itself, replace its output list and add the field index by hand before calling the handler. The context should offer one step that returns the upgrade packet filled in for exactly one field.

EventsContext holds one handler and one BytePacket per action, and every agent shares the same objects. Most actions need nothing in their packet. Upgrading is the exception: the agent first sets upgradeFieldPacket.output to a new ArrayList, then adds field.index, and only then passes the packet to upgradeFieldEvent.handle. That reset belongs to the packet the context owns, yet every caller has to repeat it. Because the packet is shared, a caller who adds without resetting first would send the indices of earlier upgrades along with the new one.

I want a method on the context that takes a field index, replaces the shared packet's output with a fresh list holding only that index, and returns the packet. It uses the same two steps the agent performs today, so the packet's contents do not change. I am not changing the setters. The class comment says they only assign, and that stays true. I am also not adding per-agent packets. All agents deliberately share one context, and replacing the shared objects would change how AIManager wires things up. The index is probably an int, as field.index is in the agent. Autoboxing covers the add in the same way it does at the call site today. The only new import is java.util.ArrayList.

Some examples. Today, if an agent upgrades field 3 and later field 5 but skips the reset the second time, output holds [3, 5]. With the new method, the call for index 5 always leaves output as [5], whatever was there before. A call for index 3 followed by one for index 3 again gives [3], not [3, 3]. The method still relies on setUpgradeFieldPacket having been called first, like every other use of these fields. The agent's existing code keeps working unchanged and can switch to the new method later. A test should pin down that two calls in a row leave only the second index in output, and that the returned object is the same instance as upgradeFieldPacket.

@@ -6,6 +6,8 @@
  * setter is called.
  */
 package monopoly.game.ai;
+
+import java.util.ArrayList;
 
 import core.net.packet.BytePacket;
 
@@ -127,4 +129,15 @@
 		this.exchangeCancelPacket = exchangeCancelPacket;
 	}
 	
+	/**
+	 * Resets the shared upgrade packet so that its output names only the given field, and returns
+	 * it ready for upgradeFieldEvent. The output is replaced rather than appended to, since every
+	 * agent reuses this packet.
+	 */
+	public BytePacket prepareUpgradeFieldPacket(int fieldIndex){
+		upgradeFieldPacket.output = new ArrayList<>();
+		upgradeFieldPacket.output.add(fieldIndex);
+		return upgradeFieldPacket;
+	}
+	
 }
